Once the countdown reaches the program's start, the screen freezes on whatever was last drawn. Because ticks drift, that can be "00 0 00 01", and the book button stays usable for a program that is already on air. Programs that have already begun when the page opens never get a finished countdown at all. When the start is reached, the countdown should read zero and booking should no longer be offered.

The handler's message 0 loop redraws the remaining days, hours, minutes and seconds and posts itself again after 1000 ms. Its end condition is `if(time<System.currentTimeMillis()/1000) return;`, and the comment above it says plainly that the last drawn values then stay on screen. Those values are not guaranteed to be zeros. Each tick is posted 1000 ms after the previous one finished, so the ticks slowly drift against the wall clock, and a whole second can be skipped. If one tick sees 1 second left, it shows "00", "0", "00", "01". If the next tick runs just after the second boundary, it finds the start already passed and returns. The screen is then stuck at one second remaining forever. The book button, made visible in the data callback, also stays visible, so the user can still store a reminder and schedule a local push for a program that has started.

The fix is a proper finished state at the loop's exit. When the start has passed, the day, minute and second fields get `changeTime(0)`, which gives "00". The hour field gets "0", matching the unpadded hour format the loop already uses. Then `appoint_btn` is hidden and the loop stops as before. I keep the comparison as `<`. At exact equality the normal path already draws all zeros and schedules one more tick, and that tick then lands in the finished state.

The second gap is in the data callback. When `announce_time` is not in the future, nothing touches the countdown views or the button. The countdown then shows whatever the layout held, and the button keeps its layout visibility, which is probably hidden but still has to be checked. Rather than duplicating the zeroing code, I set `time` to `announce_time` in an else branch and send one message 0. The handler takes the finished path on the first tick, or on the second at exact equality, so one code path owns the end state. I considered a separate private helper called from both places. Routing through the handler keeps the change to the two spots that already deal with the countdown, and it avoids a second copy of the field formatting. The existing comment that the countdown starts only for a program that has not begun stays accurate, since that tick reschedules at most once, at exact equality.

Edge cases. onDestroy still removes message 0, and the `isFinishing()` check still runs first, so the new branch never touches views of a finishing activity. Hiding the button also hides the cancel path for a user who booked earlier. That is acceptable, because the push for such a booking is scheduled at `announce_time*1000` and is already due. The stored row and push are left alone. The booking format and push scheduling in onClick do not change.

For a test: load a bean whose `announce_time` is a minute in the past. Today the countdown views keep their initial text and the button keeps its initial visibility. After the change, the views read "00", "0", "00", "00" and the button is gone. For a program 90061 seconds ahead, the first tick still shows "01", "1", "01", "01" and the button is visible, exactly as now.

@@ -60,9 +60,17 @@
             	// Stops the loop once the activity is finishing, so no tick touches views that are
             	// going away.
             	if(isFinishing()) return;
-            	// Once the start has passed the loop ends and the last drawn values stay on
-            	// screen.
-            	if(time<System.currentTimeMillis()/1000) return;
+            	// Once the start has passed the loop ends: every field is set to zero (ticks can
+            	// drift past the last second) and the book button is hidden, since the program has
+            	// already begun.
+            	if(time<System.currentTimeMillis()/1000){
+            		day_tv.setText(changeTime(0));
+            		hour_tv.setText("0");
+            		mintue_tv.setText(changeTime(0));
+            		second_tv.setText(changeTime(0));
+            		appoint_btn.setVisibility(View.GONE);
+            		return;
+            	}
             	// Remaining seconds are split into fields. For example, 90061 gives 1 day, 1 hour,
             	// 1 minute and 1 second, which show as "01", "1", "01" and "01".
             	long tempTime = time-System.currentTimeMillis()/1000;
@@ -137,6 +145,11 @@
 						time=bean.announce_time;
 						// Starts the first tick at once; each tick then reschedules the next.
 						handler.sendEmptyMessage(0); 
+					}else{
+						// Already started: a single tick draws the finished state (all zeros, no
+						// book button) instead of leaving the countdown views untouched.
+						time=bean.announce_time;
+						handler.sendEmptyMessage(0);
 					}
 				}
 			}
